netCallFlow treats some successful responses as business errors. If the body's getCode returns a floating-point zero, or the body's class is not public, the code is read as null and a body that carries code 0 never counts as a success. Non-zero codes are lost in the same way, so 1001.0 arrives as no code at all. Any whole-number code that fits an Int should be recognised, whatever numeric type or class visibility the body uses. Fractional, out-of-range, non-numeric and missing codes must still count as unreadable, and text codes must read as they do today.

The success decision in netCallFlow rests on one nullable Int. The code looks up getCode on the body's runtime class, invokes it, turns the result into text and passes that text to toIntOrNull. Only a code that is non-null and equal to 0 takes the success branch. Any failure along the way produces null, and the comment beside the lookup says that such a body counts as a business error. A misread code is therefore not a cosmetic problem, because it reverses the outcome of a good response.

The first misreading comes from the text conversion. If getCode returns the Double 0.0, toString gives "0.0", and toIntOrNull gives null for that because it accepts only integer text. This is easy to run into: a JSON converter that fills a field declared as Any commonly produces a Double for every number, and a model can also simply declare the field as Double. Under the present lines 0.0 becomes null and the response is not a success, and 1001.0 also becomes null, so the real error code disappears. With the new lines these two values give 0 and 1001.

The second misreading comes from reflection access. getMethod finds a public getCode even when the class that declares it is not public, but invoke then checks access and throws IllegalAccessException when the caller is in another package. A private top-level data class in Kotlin is exactly such a class. The surrounding catch turns the exception into null, so a body of that kind holding the Int 0 is rejected as well. Setting isAccessible on the method before invoke removes this refusal, and it makes no difference for a public class with a public getter.

For numbers, I convert the value to Double, convert that to Int, and accept the Int only if it converts back to the same Double. Calling toInt alone would be wrong, because 0.5 would be cut to 0 and reported as a success, NaN would also become 0, and a large Long would be clamped or wrapped into a code that the server never sent. The comparison rejects all of these. Every Int has an exact Double representation, so Int codes, and Long codes within the Int range, give the same result as now.

I apply this only when the value is a Number. Other values keep going through toString and toIntOrNull, so "0" is still 0 and "abc" is still null. The text "0.0" also stays null. I could parse all text as a decimal instead, but that would widen what a string code may look like, and nothing here calls for it. The Double case is different, because there the decimal point comes from the numeric type and not from the server's wording.

The reading moves into a private function, readBusinessCode, because the rules now need more room than a block in the middle of the flow should take. The local variable map goes away with it: the null check just above has already returned for a null body, so the second null test had no effect. The conversion stays inside the try, so a Number implementation that throws while converting still yields null, as a failing call does today. The comments also have to state the rule for a successful code, since the old explanation of the lookup moves with the code.

Callers will notice two differences. Bodies with a zero code of the kinds above now arrive as a success, and non-zero codes of those kinds are now known, so the business error probably carries 1001 where it carried null before. The signature of netCallFlow does not change. A body without getCode still has a null code, and I leave that alone because it is a separate decision.

A test should pin down bodies whose getCode returns 0, 0L, 0.0 and "0", all of which must end in a success, together with a private body class holding 0. It should also check that 1001.0 is read as 1001. On the rejecting side, 0.5, NaN, 4294967296L, "abc", "0.0" and a missing getCode must not produce a success.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls into flows of NetResult values and maps NetResult payloads from one type to
  * another. netCallFlow emits Loading first. It then emits one of four results: an HTTP error, a
  * success, a business error based on the body's code, or an exception. mapResult keeps the variant
- * and converts only the payload.
+ * and converts only the payload. A body's code counts as success when its value is 0, whichever
+ * numeric type carries it.
  */
 package unnamed
 
@@ -47,6 +48,9 @@
 
 /**
  * 安全调用的httpCall Flow
+ *
+ * A body is a success only if readBusinessCode returns 0 for it. Any other code, including one
+ * that cannot be read, makes it a business error.
  */
 suspend fun <T : Any> netCallFlow(
     isShowCodeErrToast: Boolean = true,
@@ -67,20 +71,8 @@
             emit(NetResult.httpError(null))
             return@flow
         }
-        val map = body?.run { return@run this }
-        var code: Int? = null
-        if (map != null) {
-            code = try {
-                // Reads the code through a public no-arg getCode on the body's runtime class. If
-                // getCode returns "0", the flow emits success. If it returns "abc", the method is
-                // missing, or the call throws, code stays null and the body counts as a business
-                // error.
-                val method = map::class.java.getMethod("getCode")
-                method.invoke(map)?.toString()?.toIntOrNull()
-            } catch (e: Exception) {
-             null
-            }
-        }
+        // A null code means that it could not be read; the body then counts as a business error.
+        val code = readBusinessCode(body)
         //打印开始进行http业务请求
         Logger.log("HTTP_Flow","开始执行onStart")
         if (code != null && code == 0) { //业务成功返回
@@ -113,3 +105,28 @@
         emit(NetResult.exception(it, null))
     }.flowOn(Dispatchers.IO) //考虑到网络请求，我们需要设置flowOn
 }
+
+/**
+ * Reads the code through the public no-arg getCode of the body's runtime class. Returns null if
+ * getCode is missing or throws, or if its value is not a whole number within the Int range.
+ */
+private fun readBusinessCode(body: Any): Int? {
+    return try {
+        val method = body::class.java.getMethod("getCode")
+        // invoke refuses even a public getCode when the class that declares it is not public.
+        method.isAccessible = true
+        when (val value = method.invoke(body)) {
+            // A Double code prints as "0.0", which toIntOrNull rejects, so numbers are compared
+            // by value. 0.5, NaN and out-of-range values must not be rounded to a valid code.
+            is Number -> {
+                val number = value.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() == number) whole else null
+            }
+
+            else -> value?.toString()?.toIntOrNull()
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
